The analytics backend is picked only by guesswork: device brand, the SIM's country code and the locale. Nothing lets the app or a tester force one backend, for example to check the non-Baidu route on a test phone with a Chinese SIM. The choice also only ever adds flags: if the tracker is built again after the locale changes, both routes can end up flagged. I want a way to force Baidu or the other route, or go back to the automatic choice, at any time. Exactly one route should be active once a choice has been made.

Today the route is chosen inside initAnalysis, which runs from the AnalyticsTracker constructor. It reads the KEY_NEED_WARNING_DIALOG preference into isDoAnalysis and then walks a fixed chain. On a known-brand device it uses NetworkCheckUtil.isNeedCheckNetwork. If that does not apply, it takes the first three characters of the subscriber ID from getMcc and compares them with "460". Failing both, it compares the default locale with zh and cn. Each branch sets isConnectBaidu or isConnectOther to true. No branch sets anything to false, and nothing outside that chain can influence the outcome.

That raises two separate problems. The first is the missing option. A developer or QA person who wants the events to go through the other route on a phone with a 460 SIM, or to Baidu on a non-Chinese test device, has no way to do it short of changing the device. The product itself may also want to pin the backend for some builds without touching the detection code.

The second problem is that the flags only accumulate. BaseNoteActivity builds a new AnalyticsTracker whenever isDoAnalysis is false, so initAnalysis can run several times in one process. Suppose the first run happens under an en-US locale on an unknown-brand device with no SIM. That sets isConnectOther to true. If the user then switches the system language to Chinese (China) and a later activity builds the tracker again, isConnectBaidu becomes true as well, and isConnectOther is never cleared. trackEvent and recordPageStart test isConnectBaidu first, so Baidu wins in practice. The field comment even documents this as the tie-break. Still, both flags claiming to be active is a state nobody intends, and anything that reads isConnectOther directly would be misled.

I want to fix both problems with one mechanism. I will add a route override with three public int constants: ROUTE_AUTO, ROUTE_BAIDU and ROUTE_OTHER. A private static routeOverride defaults to ROUTE_AUTO, so nothing changes for callers who never touch it. The selection logic moves out of the instance method into a private static selectRoute(Context). It always clears isConnectBaidu and isConnectOther first and then sets exactly one of them. When the override is ROUTE_BAIDU or ROUTE_OTHER it sets the matching flag and returns without consulting the brand, SIM or locale. Under ROUTE_AUTO it falls through to the existing chain, which stays exactly as it is, with its comments. initAnalysis keeps reading the preference and then simply calls selectRoute.

Making selectRoute static matters because the public entry point has to be static too. All tracking methods in this class are static, and callers use the class as a static facade; they only build instances to trigger initialisation. So setRouteOverride(Context, int) is static. It rejects unknown values with an IllegalArgumentException and stores the value. If a route has already been selected, it runs selectRoute again at once, so the switch takes effect for the next trackEvent or recordPageStart. To know whether a route has been selected I add a private isRouteSelected flag, set inside selectRoute. I cannot reuse isDoAnalysis for this, because it is legitimately false after initialisation when the preference is unset.

Why not simply let callers write isConnectBaidu and isConnectOther themselves? They are public, so technically they can. But any later construction would overwrite their choice through initAnalysis, since BaseNoteActivity rebuilds the tracker whenever isDoAnalysis is false. Setting one flag without clearing the other also recreates the double-true state. The override has to live in a place that initAnalysis consults, which is why it sits in selectRoute rather than being a one-off assignment.

I also considered persisting the override in the default shared preferences next to KEY_NEED_WARNING_DIALOG. I am deliberately keeping it in memory for the life of the process. A new stored key becomes saved data that later versions have to honour. The main use, forcing a backend for a session or for a build, is served by setting it early, for example from the application's startup code before the first activity builds a tracker. The Javadoc states that the value lasts only for the process.

The order of calls needs thought. If setRouteOverride runs before any AnalyticsTracker exists, isRouteSelected is still false. The value is only stored, and the first initAnalysis picks it up. If it runs afterwards, the flags are rebuilt immediately. The Context parameter is only used when the override is ROUTE_AUTO, because that path calls getMcc, which asks the context for the telephony service. Forcing a route does not touch the context at all. I note in the Javadoc that the context feeds the automatic checks. Under ROUTE_AUTO after initialisation, a null context would fail in getMcc unless the known-brand branch is taken, whereas initAnalysis itself would fail on a null context already at the preference read, whatever the branch. Callers pass an activity anyway.

Switching routes while a page is open has a consequence worth documenting rather than engineering around. recordPageEnd only calls Baidu, and only when isConnectBaidu is true. If a page starts on Baidu and the route is switched to ROUTE_OTHER before it ends, the Baidu page end is never sent. Remembering which route each page started on would be bookkeeping far beyond this option. The sensible advice is to switch between pages or at startup, and I say so in the setter's comment.

For reading the state I add two getters. getRouteOverride returns the stored value. getActiveRoute returns ROUTE_BAIDU or ROUTE_OTHER depending on which flag is set, or ROUTE_AUTO while no route has been selected. That gives a debug screen or a test one value to check instead of two booleans. Since selectRoute guarantees exclusivity, the getter needs no tie-break.

Comments need mending. The class header says Baidu is chosen under certain conditions and otherwise the other route. That is still true for the automatic choice, but it must mention that a forced route takes precedence and that exactly one flag is set. The isConnectOther Javadoc says Baidu wins if both flags end up true. After this change that can no longer happen, so the comment should say the flags are exclusive once a route is chosen and both false before. isConnectBaidu gets a matching short comment.

Here are two concrete cases. First, take a device that is not a known brand, has a subscriber ID starting 46001 and runs under an en-US locale. Today getMcc returns "460" and isConnectBaidu becomes true. With the new code and the default ROUTE_AUTO, the result is the same. After setRouteOverride(context, ROUTE_OTHER), isConnectBaidu becomes false and isConnectOther true, and trackEvent(this, "object_weather", "object_weather", 1) goes through the p.a branch instead of StatService.onEvent. Second, take the locale-change sequence above. Today it ends with both flags true; now it ends with isConnectBaidu true and isConnectOther false. The observable tracking call is the same, because Baidu was already winning, but the other flag is now honest.

Callers such as NotesActivity and NoteActivity keep calling trackEvent, recordPageStart, recordPageEnd and the DataCollect session methods unchanged. The DataCollect path depends only on isDoAnalysis and isDataCollectEnabled, which this change does not touch. A test should cover several things: an override set before construction wins over a 460 SIM; an override set after construction flips the flags at once; ROUTE_AUTO restores the heuristic result; an invalid value such as 3 throws; and after two constructions with different outcomes only one flag is true. getActiveRoute should report ROUTE_AUTO before any tracker exists.

@@ -5,7 +5,9 @@
  * one instance has been built. isDoAnalysis, read from the KEY_NEED_WARNING_DIALOG preference,
  * gates every tracking call, while isConnectBaidu and isConnectOther pick the route. Baidu is
  * chosen on a known-brand device that needs a network check, on a SIM whose subscriber ID starts
- * with 460, or under a zh-CN locale; otherwise the other route is used.
+ * with 460, or under a zh-CN locale; otherwise the other route is used. A route forced through
+ * setRouteOverride takes precedence over these checks, and whenever a route has been chosen
+ * exactly one of isConnectBaidu and isConnectOther is true.
  */
 package com.garraro.sc002.analysis;
 
@@ -29,9 +31,28 @@
 
 public class AnalyticsTracker
 {
-    /**
-     * Set by initAnalysis when Baidu is not chosen; trackEvent and recordPageStart test
-     * isConnectBaidu first, so Baidu wins if both flags end up true.
+    /** Let the device brand, SIM and locale checks pick the route. */
+    public static final int ROUTE_AUTO = 0;
+
+    /** Always send to Baidu, whatever the device, SIM or locale. */
+    public static final int ROUTE_BAIDU = 1;
+
+    /** Always send to the other route, whatever the device, SIM or locale. */
+    public static final int ROUTE_OTHER = 2;
+
+    /**
+     * Route requested through setRouteOverride; kept for the life of the process only.
+     */
+    private static int routeOverride = ROUTE_AUTO;
+
+    /**
+     * True once selectRoute has run, so that a later override is applied at once.
+     */
+    private static boolean isRouteSelected = false;
+
+    /**
+     * Set when the other route is chosen. Once a route has been selected exactly one of
+     * isConnectOther and isConnectBaidu is true; both are false before that.
      */
     public static boolean isConnectOther = false;
 
@@ -40,6 +61,9 @@
      * false.
      */
     public static boolean isDoAnalysis = false;
+    /**
+     * Set when Baidu is chosen; never true together with isConnectOther.
+     */
     public static boolean isConnectBaidu = false;
     /**
      * isDataCollectEnabled starts true, so DataCollect is configured unless code clears it before
@@ -64,6 +88,30 @@
         isDoAnalysis = PreferenceManager.getDefaultSharedPreferences(
                 (NotesApplication) c.getApplicationContext()).getBoolean(
                 "KEY_NEED_WARNING_DIALOG", false);
+
+        selectRoute(c);
+    }
+
+    /**
+     * Clears both route flags and sets exactly one of them again: from routeOverride when it is
+     * ROUTE_BAIDU or ROUTE_OTHER, and from the device checks when it is ROUTE_AUTO.
+     */
+    private static void selectRoute(Context c)
+    {
+        isConnectBaidu = false;
+        isConnectOther = false;
+        isRouteSelected = true;
+
+        if (routeOverride == ROUTE_BAIDU)
+        {
+            isConnectBaidu = true;
+            return;
+        }
+        if (routeOverride == ROUTE_OTHER)
+        {
+            isConnectOther = true;
+            return;
+        }
 
         // On a known-brand device the choice rests only on isNeedCheckNetwork; SIM and locale are
         // not consulted.
@@ -152,6 +200,51 @@
         }
     }
 
+    /**
+     * Forces the analytics route, or hands the choice back to the device checks with ROUTE_AUTO.
+     * Before any AnalyticsTracker has been built the value is only stored and initAnalysis applies
+     * it; afterwards the route flags are chosen again at once. The context is used only for the
+     * device checks under ROUTE_AUTO. The value lasts for the process only. Switch between pages:
+     * a page started on Baidu gets no Baidu page end once the route has moved away.
+     */
+    public static void setRouteOverride(Context context, int route)
+    {
+        if (route != ROUTE_AUTO && route != ROUTE_BAIDU && route != ROUTE_OTHER)
+        {
+            throw new IllegalArgumentException("Unknown analytics route: " + route);
+        }
+        routeOverride = route;
+        if (isRouteSelected)
+        {
+            selectRoute(context);
+        }
+    }
+
+    /**
+     * Returns the route last passed to setRouteOverride, ROUTE_AUTO if none was.
+     */
+    public static int getRouteOverride()
+    {
+        return routeOverride;
+    }
+
+    /**
+     * Returns ROUTE_BAIDU or ROUTE_OTHER for the route in use, or ROUTE_AUTO while no route has
+     * been selected yet.
+     */
+    public static int getActiveRoute()
+    {
+        if (isConnectBaidu)
+        {
+            return ROUTE_BAIDU;
+        }
+        if (isConnectOther)
+        {
+            return ROUTE_OTHER;
+        }
+        return ROUTE_AUTO;
+    }
+
     public static boolean isDataCollectEnabled = true;
     /**
      * The page id is cast to short, so ids above 32767 wrap: 40000 becomes -25536.
